The study history can only be read as its newest fifty rows. Anything older stays in TB_STUDY_RECORD, but no list read returns it, so a history screen has to stop at fifty even when more is stored. Let a caller read the history in consecutive stretches of a size it chooses, newest first, and find out how many rows are stored so it knows when to stop asking. Nonsensical positions or sizes should give an empty result. The existing list read must keep returning exactly what it returns today.

The list read builds one fixed statement: everything from TB_STUDY_RECORD, ordered by ID descending, with LIMIT 0,50. The zero means nothing is ever skipped and the fifty means nothing past the fiftieth row comes back. The class comment describes the reads in the same way, as the newest row or the newest fifty. Inserts have no matching bound in that description, so the table can hold more than the list read will ever show. The cause is simply that the window is written into the SQL text as a literal.

Take a table with seventy rows whose IDs run from 1 to 70. Today queryStudyRecordList returns IDs 70 down to 21, and asking again returns the same fifty. IDs 20 down to 1 are stored, yet this method cannot reach them. With a movable window, an offset of 0 and a count of 50 gives the same 70 down to 21, and an offset of 50 with a count of 50 gives 20 down to 1. An offset of 70 selects no rows, which should come out as an empty list.

Raising the fifty to some larger number would only move the wall, and it would change what present callers receive. Dropping the limit altogether would make every caller load the whole history at once. I prefer a separate method, queryStudyRecordPage, taking an offset and a count, with queryStudyRecordList passing 0 and a named constant of 50. The statement text for that pair is still LIMIT 0,50, so the established read keeps its order and its size, and there is only one place that builds the query.

I also consider continuing from the last ID seen instead of from an offset. That is steadier when rows are inserted between two reads, because an insert at the top shifts every later offset by one and can repeat a row at a page boundary. However, the class orders by ID and, as far as I know, does not hand that ID out in StudyRecordVo, so a caller would have nothing to continue from. An offset fits the record as it stands, and the comment on the method should state the shifting so that nobody is surprised by a repeated row.

The arguments need care because SQLite does not reject odd ones. A negative limit means no limit at all, so an offset of 60 and a count of -1 on the seventy rows would quietly return IDs 10 down to 1, while on a large table it would load nearly everything. A negative offset is treated as zero, which would hand back the first page again. I answer a negative offset or a count below 1 with an empty list. The check on mReadableDB stays first, so a missing handle still gives null, and a caller can tell that apart from a page with no rows.

To let a screen decide whether to ask for more, getStudyRecordCount returns the number of rows through DatabaseUtils.queryNumEntries, which belongs to the Android platform the class already builds on and needs one import. It returns a long, so no cast is needed. Without a readable handle it returns 0, since a primitive cannot be null; the class comment has to say so, because it currently promises null for every read.

The factory constructs this class with a context and a dbAccount, and the constructor keeps its signature, so that call is unaffected. The new methods are public on this class only. Callers that hold the DAO through UserStudyRecordDao will probably need the interface to declare them as well; that is a follow-up which existing code does not depend on.

A test should insert seventy records and check that the default list matches the page at offset 0 with count 50, that the page at offset 50 holds the remaining twenty in descending order without overlap, and that offset 70 is empty. It should also pin down empty results for an offset of -1, a count of 0 and a count of -1, and a row count of 70 that falls to 0 after a full clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of studied content items in TB_STUDY_RECORD of the per-user database returned by
  * MySQLiteOpenHelper. It supports inserts, deletes by content id or by parent id, a full clear,
- * and reads of the newest row or the newest fifty rows ordered by ID. The constructor opens a
- * readable and a writable handle once; write methods return false and read methods return null
- * when a handle is missing. convertContentValues maps a StudyRecordVo to columns on the way in,
+ * and reads of the newest row, the newest fifty rows or any page of rows ordered by ID, plus a
+ * count of the stored rows. The constructor opens a readable and a writable handle once; when a
+ * handle is missing, write methods return false, reads of records return null and the count is
+ * 0. convertContentValues maps a StudyRecordVo to columns on the way in,
  * while getStudyRecordFromCursor and getLastStudyRecord map columns back on the way out, closing
  * the cursor when done.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavivik.ralnotor.localdb.MySQLiteOpenHelper;
@@ -24,6 +26,11 @@
 public class SqliteUserStudyRecordDaoImpl implements UserStudyRecordDao {
 
     private final String TAG = SqliteUserStudyRecordDaoImpl.class.getSimpleName();
+
+    /**
+     * Number of rows returned by queryStudyRecordList.
+     */
+    private static final int DEFAULT_LIST_COUNT = 50;
 
 
     /**
@@ -195,17 +202,35 @@
      */
     @Override
     public List<StudyRecordVo> queryStudyRecordList() {
+        return queryStudyRecordPage(0, DEFAULT_LIST_COUNT);
+    }
+
+    /**
+     * Reads at most count records, highest ID first, after skipping the newest offset records.
+     * A record inserted between two calls shifts the later pages by one.
+     *
+     * @return the page, empty when offset is negative, count is below 1 or no rows are left;
+     * null when there is no readable database
+     */
+    public List<StudyRecordVo> queryStudyRecordPage(int offset, int count) {
         List<StudyRecordVo> list = null;
 
         if (null == mReadableDB) {
             return list;
         }
 
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so both are
+        // answered here.
+        if (offset < 0 || count < 1) {
+            return new ArrayList<StudyRecordVo>();
+        }
+
         StringBuilder sql = new StringBuilder();
-        // LIMIT 0,50 skips no rows and returns at most fifty, highest ID first; for example, with
-        // 70 rows only the 50 with the largest IDs come back.
+        // For example, with 70 rows LIMIT 0,50 gives the 50 with the largest IDs and LIMIT 50,50
+        // gives the other 20.
         sql.append("SELECT * FROM ").append("TB_STUDY_RECORD").append(" ORDER BY ")
-                .append("ID").append(" DESC LIMIT 0,50;");
+                .append("ID").append(" DESC LIMIT ").append(offset).append(",")
+                .append(count).append(";");
 
         Cursor cursor = mReadableDB.rawQuery(sql.toString(), null);
 
@@ -214,6 +239,17 @@
         return list;
     }
 
+
+    /**
+     * Number of stored study records, 0 when there is no readable database
+     */
+    public long getStudyRecordCount() {
+        if (null == mReadableDB) {
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(mReadableDB, "TB_STUDY_RECORD");
+    }
 
     /**
      * object to contentvalues
